The zone information screen always shows its five heart-rate zone panels with equal emphasis, so a user who opens it during exercise has to work out which zone applies to them. Let the code that opens the screen pass the user's current zone through `ZoneInfoActivity.newIntent(context, currentZone)`, with zones numbered from 1 as on the panel labels. That zone's panel should then stand out clearly from the other four. When the screen is opened without a zone, or with a number that matches no panel, it must look exactly as it does today.

Today the activity is a static reference page. `onCreate` loads the zone arrays and calls `initView`, which passes each panel its index, range, description and color through `setZoneInformation`. Nothing in that path depends on who is looking at the screen or why. The activity never reads its own intent, so even a launcher that knows the user's zone has no way to hand it over.

That is a gap because of where the screen is opened. `VodControllerPanel` starts it with a plain `Intent(activity, ZoneInfoActivity::class.java)`, so it probably appears in the middle of a workout video. The question the user has at that moment is most likely which zone they are in, and five equally weighted panels do not answer it.

The input should be a zone number and not a heart rate. The ranges arrive as display strings, and working out a zone from a heart rate would mean parsing text that is written for people and may be translated. It would also duplicate a calculation that probably belongs to the workout code. I count zones from 1 because that is what the user reads on the panels. The conversion to the zero-based panel position then happens in one place, inside `highlightCurrentZone`.

For the launch side I add `newIntent` in a companion object and keep the extra's key private. Callers then cannot mistype the key or put the wrong type under it. The existing way of starting the activity keeps working, because `getIntExtra` falls back to `NO_ZONE` when the extra is absent. `NO_ZONE` is 0, which can never be a real zone when counting starts at 1. Moving the controller panel over to `newIntent` is a separate step, and until that happens its users see no difference.

For the emphasis I considered recoloring the chosen panel, but the zone colors already carry meaning, and a highlight color could be confused with one of them. Dimming the other panels to an alpha of 0.4 leaves every hue recognizable, and making the chosen zone's label bold adds a second cue. I also set `isSelected` on that panel. A `ViewGroup` passes the selected state down to its children, so accessibility services can pick it up from the text views, and the highlight does not rest on appearance alone.

Take a current zone of 3. Under the present lines an extra with that value would be ignored, and all five panels would keep the alpha, selected state and label typeface they were inflated with. Under the new lines `getOrNull(2)` returns the third panel, which becomes selected and gets a bold label, while the other four drop to 0.4. With no extra, `currentZone` is 0, the lookup is `getOrNull(-1)`, and the function returns before it touches any view. A value of 6 looks up position 5, which is past the last panel, and ends the same way.

I treat an unmatched number as no highlight and do not throw. The screen is still fully useful as a reference without a highlight, and a heart rate below the first zone could easily lead a caller to pass 0. Order matters in `onCreate`: the extra has to be read before `initView`, for the same reason the arrays must be loaded first, so I extend the file's opening comment to say so. If the system recreates the activity, it gets the same intent again, so the highlight comes back without any saved state.

A test should start the activity with `newIntent` for zones 1 and 5 and check that only the matching panel is selected and that the other four have an alpha of 0.4. Those two values catch an off-by-one error at either end. It should also cover a plain intent, 0 and 6, and check that no panel is selected or dimmed. The assertion in `VodTest` only compares the class of the opened activity, so it is unaffected.

@@ -2,11 +2,15 @@
  * Fills a fixed screen of five heart-rate zone panels from three parallel resource arrays, which
  * hold a range string, a description and a color for each zone. onCreate must load the arrays
  * before initView runs, because initView indexes them by panel position. The color TypedArray is
- * held until onDestroy recycles it, and a close button finishes the activity.
+ * held until onDestroy recycles it, and a close button finishes the activity. The intent may name
+ * the user's current zone, which onCreate also reads before initView so its panel can stand out.
  */
 package care.shp.services.vod.activity
 
+import android.content.Context
+import android.content.Intent
 import android.content.res.TypedArray
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,33 @@
     private lateinit var zoneRangeList: Array<String>
     private lateinit var zoneDescriptionList: Array<String>
     private lateinit var zoneColorList: TypedArray
+    private var currentZone = NO_ZONE
+
+    companion object {
+        private const val EXTRA_CURRENT_ZONE = "current_zone"
+        private const val NO_ZONE = 0
+        private const val OTHER_ZONE_ALPHA = 0.4f
+
+        // currentZone is numbered from 1 like the panel labels. A number without a panel
+        // highlights nothing, the same as starting the activity with a plain intent.
+        fun newIntent(context: Context, currentZone: Int): Intent =
+            Intent(context, ZoneInfoActivity::class.java).putExtra(EXTRA_CURRENT_ZONE, currentZone)
+    }
+
+    private fun highlightCurrentZone(zoneInfoLayoutList: List<ViewGroup>) {
+        // currentZone counts from 1 and the list from 0, so NO_ZONE never matches a panel.
+        val currentLayout = zoneInfoLayoutList.getOrNull(currentZone - 1) ?: return
+
+        // The selected state reaches the child views too, so it is not only a visual cue.
+        currentLayout.isSelected = true
+        currentLayout.findViewById<TextView>(R.id.tv_hrm_zone).apply {
+            setTypeface(typeface, Typeface.BOLD)
+        }
+
+        zoneInfoLayoutList.filter { it !== currentLayout }.forEach { layout ->
+            layout.alpha = OTHER_ZONE_ALPHA
+        }
+    }
 
     private fun setZoneInformation(zone: Int, layout: ViewGroup, hrmRange: String, description: String, color: Int): Unit = with(layout) {
         findViewById<TextView>(R.id.tv_hrm_zone).apply {
@@ -52,6 +83,8 @@
             setZoneInformation(index, layout, zoneRangeList[index], zoneDescriptionList[index], zoneColorList.getColor(index, getColor(R.color.color_a7a8a9)))
         }
 
+        highlightCurrentZone(zoneInfoLayoutList)
+
         findViewById<View>(R.id.img_close).setOnClickListener {
             finish()
         }
@@ -64,6 +97,7 @@
         zoneRangeList = resources.getStringArray(R.array.exercise_zone_range)
         zoneDescriptionList = resources.getStringArray(R.array.exercise_zone_description)
         zoneColorList = resources.obtainTypedArray(R.array.exercise_zone_color)
+        currentZone = intent.getIntExtra(EXTRA_CURRENT_ZONE, NO_ZONE)
         initView()
     }
 
